When the ad page fails to load, the ad listener can hear about it twice, or hear of failure and then success. After the error is reported, the finished-load handler still runs for the same load. It either reports the failure again or displays the page and reports the ad as received. A missing finished URL also crashes the check. Each load should reach the listener with exactly one outcome.

Today `onReceivedError` reports `COMMUNICATION_ERROR` to `ADG.h(adg)` and then forgets about it. The WebView still calls `onPageFinished` for the failed load, normally with the failing URL. `pageStarted` was set by `onPageStarted` and nothing cleared it, so the completion block runs in full. It schedules rotation and then decides on the URL alone. If the failing URL contains the ad server path, it posts `ShowWebViewRunnable`. That runnable calls `onReceiveAd()` on the same listener. If the URL does not contain the path, it reports `COMMUNICATION_ERROR` a second time. Separately, `url.contains(...)` is called without checking `url`, so a null URL throws instead of being treated as a bad creative.

Take a load of the ad URL that fails with errorCode -2. At present the listener gets `onFailedToReceiveAd(COMMUNICATION_ERROR)` and then `onReceiveAd()`, and the error page is shown as if it were the ad. With the change it gets only the failure. Now take a failed load whose reported URL lacks the ad path. Today that yields two `COMMUNICATION_ERROR` callbacks, and afterwards it yields one.

The fix is a per-load flag. `onReceivedError` sets it at the point where it actually reports, inside the same condition, so ignored errors in the native case change nothing. `onPageStarted` resets it next to `pageStarted = true`, so each new load starts clean. In `onPageFinished` the flag is consumed in the URL decision. A load that already failed skips both `ShowWebViewRunnable` and the second error report.

I considered simply clearing `pageStarted` from `onReceivedError`. That would also skip the rotation scheduling in the completion block, and the failed ad would never be retried. That is a worse outcome than the double callback. With the flag, the `ADG.i(adg).post(new AdLoadRunnable(this))` or `ADG.a(...)` rotation branch runs as before, and only the display and report step is suppressed.

There are a few edge cases. `onPageFinished` has extra conditions, such as a non-empty beacon. When they are not met, the flag simply stays set until the next `onPageStarted` clears it, so a later successful load is not suppressed. The flag is also cleared when consumed, in case the WebView calls `onPageFinished` without a fresh start. A null `url` now falls through to the existing "Ad creative error." branch and reports `COMMUNICATION_ERROR` once, as any unexpected URL does. The existing test builds the client, calls `onPageStarted`, then `onPageFinished` with a URL. That sequence behaves as before because no error is involved. A new test should call `onReceivedError` between the two. It should assert that the listener sees exactly one `onFailedToReceiveAd` and no `onReceiveAd`, and that rotation is still scheduled. A second test should pass a null URL to `onPageFinished`.

@@ -20,6 +20,10 @@
 {
     private boolean pageStarted = false;
 
+    // Set when the current load has already been reported as COMMUNICATION_ERROR from
+    // onReceivedError; reset by onPageStarted and consumed by onPageFinished.
+    private boolean loadFailed = false;
+
     final ADG adg;
 
     @Override
@@ -30,6 +34,9 @@
         if (ADG.w(adg) == null && (ADG.f(adg) == null || !ADG.f(adg).isNativeAd() || !ADG.p(adg)))
         {
             LogUtils.d("WebView received error. errorCode=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl);
+            // Remembered so that the onPageFinished following this error neither shows the
+            // error page as the ad nor reports the failure a second time.
+            loadFailed = true;
             ADG.h(adg).onFailedToReceiveAd(ADGConsts.ADGErrorCode.COMMUNICATION_ERROR);
         }
     }
@@ -83,9 +90,16 @@
                 ADG.a(adg, ADG.s(adg), new RotationCallback(adg), 0, 10000);
             }
 
-            // Only a URL containing the expected ad server path counts as a valid creative; any
-            // other finished URL is reported as COMMUNICATION_ERROR.
-            if (url.contains("http://d.socdm.com/adsv/v1"))
+            // A load that already failed was reported by onReceivedError; rotation above still
+            // runs so the ad is retried, but the page is neither shown nor reported again.
+            // Otherwise only a URL containing the expected ad server path counts as a valid
+            // creative; any other finished URL, including a null one, is reported as
+            // COMMUNICATION_ERROR.
+            if (loadFailed)
+            {
+                loadFailed = false;
+            }
+            else if (url != null && url.contains("http://d.socdm.com/adsv/v1"))
             {
                 ADG.i(adg).post(new ShowWebViewRunnable(this, view));
                 adg.sendMessage(new ADGMessage("AdViewType", "ADG"));
@@ -104,6 +118,7 @@
     {
         super.onPageStarted(webView, url, favicon);
         pageStarted = true;
+        loadFailed = false;
     }
 
     private AdPageWebViewClient(ADG adg)
